MotionSens only delivers orientation readings when the device has a dedicated orientation sensor. That sensor type is deprecated, and many devices do not have it. On those devices onOrientSensed is never called, even when an accelerometer and a magnetic field sensor are present, so a subclass that wants a compass heading gets nothing.

When the dedicated orientation sensor is missing, the class should derive orientation from the accelerometer and magnetometer readings. It should pass it to onOrientSensed in degrees, with the azimuth in 0–360 as the dedicated sensor reports it. Devices that have the dedicated sensor should behave exactly as they do now.

Today onCreate looks up the first accelerometer and the first sensor of type TYPE_ORIENTATION. onResume registers the listener for whichever of the two exists. onSensorChanged compares event.sensor by reference against those two fields and forwards a three-float copy to onAccelSensed or onOrientSensed. If the orientation list is empty, orientation stays null, the branch that calls onOrientSensed can never match, and the orientation hook stays silent for the whole life of the listener. TYPE_ORIENTATION is a legacy virtual sensor, so on newer hardware the fallback case is probably common.

The platform already offers the replacement. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and builds a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. The class already receives accelerometer events, so what is missing is a magnetic field sensor and somewhere to keep the latest reading of each.

I only want the fused path when it is actually needed. So onCreate looks up TYPE_MAGNETIC_FIELD only when orientation is null and accelerometer is not. Without an accelerometer there is nothing to fuse with, and with a real orientation sensor nothing should change. The lookup follows the same pattern as the existing two: take the first entry of getSensorList if the list is not empty. The magnetic field gets its own field, magnetic, which onCreate resets to null next to the other two so that a repeated call keeps nothing from an earlier one. The return value keeps its documented meaning, false only when neither accelerometer nor orientation exists. A device with an accelerometer but no magnetometer still returns true and still gets no orientation events, exactly as now.

onResume registers magnetic at SENSOR_DELAY_GAME like the others. onPause needs no change, because unregisterListener(this) already drops every registration this listener holds. I also clear two flags, bHaveAccel and bHaveMagnet, at the top of onResume. The stored readings may be long stale after a pause, and fusing a fresh accelerometer sample with an old magnetometer sample would give one bogus heading right after resuming.

The last readings live in two fixed float[3] arrays, fLastAccel and fLastMagnet. They are filled with System.arraycopy from event.values. I copy from the event rather than reusing fSenseVal in the accelerometer branch, because fSenseVal has just been handed to onAccelSensed and a subclass is free to modify it. The accelerometer branch keeps its current order: onAccelSensed is called first, then, only when magnetic is not null, the reading is stored and fusion is attempted. A new else-if branch matches event.sensor against magnetic. When magnetic is null that comparison can never be true, because event.sensor is a real sensor, so devices without the fallback drop unknown events as before and the existing comment about matching by reference stays accurate.

The fusion itself goes into a small private method, fuseOrientation. It returns at once until both flags are set. It also returns when getRotationMatrix reports false, which happens in free fall or when the vectors are degenerate, so no NaN headings reach the hook. Otherwise it calls getOrientation, converts each angle with Math.toDegrees, and adds 360 to a negative azimuth so the heading lies in [0, 360), the same range the dedicated sensor reports. The result goes out in a freshly allocated array, matching the comment that values passed on are held apart from the event object. Fusion runs on both accelerometer and magnetometer events, so the orientation rate roughly follows the faster of the two. That seems better than tying it to one sensor and lagging when the other changes.

I considered computing the fused orientation even when a dedicated orientation sensor exists, or offering a switch between the two. I rejected both: they change what current users of the class receive, and the only gap the code shows is the missing-sensor case. The pitch and roll conventions of getOrientation are probably not identical to the legacy sensor in sign and range. The units are the same, though, and on these devices the alternative is no data at all. I will say so in the header comment rather than pretend the two are interchangeable.

Two flat-device examples make the behaviour concrete. Take accelerometer (0, 0, 9.81) and magnetometer (0, 22, -40). getRotationMatrix gives H = (1, 0, 0) and M = (0, 1, 0). getOrientation then yields azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll 0, so onOrientSensed receives (0, 0, 0). With magnetometer (22, 0, -40) instead, H = (0, -1, 0) and M = (1, 0, 0), and the azimuth is atan2(-1, 0) = -90°. The wrap turns that into 270°, with pitch and roll still 0. Under the present code, on a device without TYPE_ORIENTATION, neither case produces any onOrientSensed call at all.

Edge cases. If the device has an orientation sensor, magnetic is null, the flags are never set and nothing new runs. If it lacks a magnetometer, magnetic is null and the accelerometer path is unchanged. Right after onResume no orientation is emitted until both sensors have reported once. The accelerometer hook keeps receiving its own copy unaffected by the stored reading.

A test should pin down a few things. With a stubbed sensor list lacking TYPE_ORIENTATION but having the other two, feeding the two readings above produces onOrientSensed with azimuth 0 and then 270. A single accelerometer event alone produces no orientation call. With TYPE_ORIENTATION present, magnetic field events are never registered and orientation values pass through unchanged. The header comment has to be updated to describe the fallback, since it currently says only the first orientation sensor is used.

@@ -1,8 +1,12 @@
 /*
  * Picks the first accelerometer and the first orientation sensor, registers this listener for
  * whichever of them exist while resumed, and hands each reading on as a three-float copy to
- * onAccelSensed or onOrientSensed, which are empty hooks a subclass may override. onCreate must
- * run before onResume and onPause because it sets sensorManager.
+ * onAccelSensed or onOrientSensed, which are empty hooks a subclass may override. When there is
+ * no orientation sensor but there is an accelerometer, the first magnetic field sensor is used
+ * as well and orientation is computed from the two readings, then passed on in degrees with the
+ * azimuth in [0, 360); pitch and roll follow SensorManager.getOrientation and may differ in sign
+ * from the dedicated sensor. onCreate must run before onResume and onPause because it sets
+ * sensorManager.
  */
 package apl.Xan;
 
@@ -18,6 +22,11 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer = null;
 	private Sensor orientation = null;
+	private Sensor magnetic = null;
+	private final float[] fLastAccel = new float[3];
+	private final float[] fLastMagnet = new float[3];
+	private boolean bHaveAccel = false;
+	private boolean bHaveMagnet = false;
 	
 	/**
 	 * Returns false only when neither sensor type exists; both fields are reset first so a
@@ -27,6 +36,7 @@
 		boolean bResult;
 		accelerometer = null;
 		orientation = null;
+		magnetic = null;
 		sensorManager = (SensorManager)tContext.getSystemService(Context.SENSOR_SERVICE);  
 		List<Sensor> ls = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if (ls.size() > 0) {
@@ -36,6 +46,13 @@
 		if (ls.size() > 0) {
 			orientation = ls.get(0);
 		}
+		// Without an orientation sensor, orientation is computed from accelerometer and magnetic field.
+		if (orientation == null && accelerometer != null) {
+			ls = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
+			if (ls.size() > 0) {
+				magnetic = ls.get(0);
+			}
+		}
 		bResult = true;
 		if (accelerometer == null && orientation == null) {
 			bResult = false;
@@ -44,11 +61,17 @@
 	}
 
 	public void onResume() {
+		// Readings from before a pause are stale and must not be combined with new ones.
+		bHaveAccel = false;
+		bHaveMagnet = false;
 		if (accelerometer != null) {
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 		if (orientation != null) {
 			sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (magnetic != null) {
+			sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 	
@@ -72,12 +95,45 @@
 			fSenseVal[1] = event.values[1];
 			fSenseVal[2] = event.values[2];
 			onAccelSensed(fSenseVal);
+			if (magnetic != null) {
+				System.arraycopy(event.values, 0, fLastAccel, 0, 3);
+				bHaveAccel = true;
+				fuseOrientation();
+			}
 		} else if (event.sensor == orientation) {
 			fSenseVal[0] = event.values[0];
 			fSenseVal[1] = event.values[1];
 			fSenseVal[2] = event.values[2];
 			onOrientSensed(fSenseVal);
+		} else if (event.sensor == magnetic) {
+			System.arraycopy(event.values, 0, fLastMagnet, 0, 3);
+			bHaveMagnet = true;
+			fuseOrientation();
 		}
+	}
+	
+	/**
+	 * Computes orientation in degrees from the last accelerometer and magnetic field readings and
+	 * hands it to onOrientSensed; does nothing until both have been read or when the readings
+	 * give no valid rotation.
+	 */
+	private void fuseOrientation() {
+		if (!bHaveAccel || !bHaveMagnet) {
+			return;
+		}
+		float[] fRotation = new float[9];
+		if (!SensorManager.getRotationMatrix(fRotation, null, fLastAccel, fLastMagnet)) {
+			return;
+		}
+		float[] fSenseVal = new float[3];
+		SensorManager.getOrientation(fRotation, fSenseVal);
+		fSenseVal[0] = (float)Math.toDegrees(fSenseVal[0]);
+		if (fSenseVal[0] < 0.0f) {
+			fSenseVal[0] += 360.0f;
+		}
+		fSenseVal[1] = (float)Math.toDegrees(fSenseVal[1]);
+		fSenseVal[2] = (float)Math.toDegrees(fSenseVal[2]);
+		onOrientSensed(fSenseVal);
 	}
 	
 	public void onAccelSensed(float[] fAccel) {
